On first launch the app picks its display language from only the first entry in the user's list of preferred languages. Someone whose phone lists Italian, then French, gets English, although the app offers French and the user asked for it next. The per-app language list on Android 13+ is read the same way.

Please go through the whole list in the user's order and use the first language the app supports. When the device list contains none, English stays the fallback; when the per-app list contains none, its first entry is still used as today. A stored legacy choice keeps priority.

The language is decided in two spots, and both look at one locale only. In `resolveLanguage`, when no legacy value exists, the code takes `ConfigurationCompat.getLocales(context.resources.configuration)[0]`, cuts its string to two characters and runs it through a `when` over six locale strings. Anything that matches none of them goes to English. The per-app override on Android 13+ reads `appLocaleList[0].language` and never looks at the second entry.

Both sources are ordered lists, though. Android lets a user rank several languages, and the ranking says what to try when the first one is unavailable. The present code receives that answer and drops it. A user who reads no English but has listed a supported language in second place still gets an English app on first launch, and since the result goes to `AppUtils.saveAppLanguage`, the choice probably sticks on later launches too.

Take a device list of `it_IT`, `fr_FR`. Today index 0 gives "it", none of the six branches matches, and `preferenceLanguage` becomes the English value. Under the new lines the list becomes "it", "fr"; "it" is not among the supported languages, "fr" is, and French is returned. With `pt_BR`, `en_US` the present code gives "pt", and the new code gives "pt" as well, because the first entry is already supported and the search stops there.

The platform complicates this a little. When it prepares resources it can move a locale the app has resources for to the front of the configuration, so in some builds index 0 may already be a good match. That matching probably also counts translations bundled by libraries, which cover far more languages than the six handled here, so it is no substitute for checking against our own set. Walking the list gives the right answer whether or not the platform has reordered it.

I considered keeping the `when` and putting a loop around it, with a flag to tell a real match from the `else`. That is awkward, because every branch assigns the very string it has just matched, so the construct is really a membership test spelled out six times. Holding the six resource ids in `supportedLocaleResIds` and asking for the first preferred language found among them says the same thing directly, and the second caller can share it. The ids can be a plain property because the instance is constructed before `attachBaseContext` is called on it; only the strings need a context, and those are read when the search runs.

`firstSupportedLanguage` takes language codes rather than locales, on purpose. The two spots derive their codes differently: the device path takes two characters of the locale's string form, and the per-app path uses the locale's `language` property. For ordinary two-letter languages these agree, but for a three-letter code they do not, and settling on one form would quietly alter what one of the paths yields for a single-entry list. Letting each caller build its own codes leaves that alone. It also avoids converting between the platform's locale list and the AndroidX one.

The helper returns null when nothing matches, since the two callers need different fallbacks. The device path supplies English, as the `else` branch does now. The per-app path falls back to the first entry's language, which is exactly what it uses today. Forcing English there would be a separate decision: a per-app list holding only an unsupported language is currently saved as it stands, and nothing in this need calls for changing that.

Some edge cases follow from the order of the search. English is one of the supported languages, so a list of Italian, English, French gives English, not French; the user ranked English higher, and that is the right reading. If the device list is empty, the range is empty, nothing matches and English is chosen, the same outcome as today, where a null first entry turns into text that matches no branch. In the per-app path, reading index 0 of the codes is safe because that code sits inside the `!appLocaleList.isEmpty` check, and the existing `TextUtils.isEmpty` guard still deals with a locale that has no language part.

The legacy branch needs no attention. A stored "settings_langage" value never reaches the locale lookup, so it wins exactly as before. What is returned and saved keeps its form too: for a match it is one of the same six strings, so anything reading the stored language back sees values it already knows. People whose language has already been resolved to English will probably not be switched, because the resolution runs only when `AppUtils.shouldResolveLanguage()` says so, and I would rather not override a language someone may have grown used to.

A few words around the code have to follow. The description of `resolveLanguage` says the preferred locale of the device is used, which would no longer be accurate, so it should describe the ordered search and the English fallback. The log entry should show all the preferred locales, otherwise the chosen language looks arbitrary when it comes from the second or third place. The comment in the per-app block about the first locale needs the same correction.

For callers, `resolveLanguage` keeps its signature and still returns a non-null string. The reminder notification opens this activity with a tab position, and a Robolectric test builds it from such an intent; both go through `attachBaseContext`, and on a device with a single supported locale they get the language they get now.

Tests should pin the order first: Italian then French gives French, and Italian, English, French gives English. Then the fallbacks: a device list with only unsupported languages gives English, while a per-app list with only an unsupported language keeps its first entry. A per-app list of Italian then German should give German and save it. Finally, a legacy value should be returned untouched whatever the device list says, and a single `pt_BR` should still give "pt".

@@ -48,9 +48,20 @@
     //consent manager
     lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
 
+    //languages the app can be displayed in
+    private val supportedLocaleResIds = listOf(
+        R.string.settings_english_locale,
+        R.string.settings_french_locale,
+        R.string.settings_spanish_locale,
+        R.string.settings_german_locale,
+        R.string.settings_portuguese_locale,
+        R.string.settings_hindi_locale
+    )
+
     /**
      * Based on shared preferences, detect which language to use based on previous app versions.
-     * If no legacy value found, the preferred locale of the device is used.
+     * If no legacy value found, the first supported language among the preferred locales of the device
+     * is used, in the order set by the user. English is used when none of them is supported.
      */
     @Suppress("deprecation")
     fun resolveLanguage(context: Context): String {
@@ -63,42 +74,17 @@
         if (preferenceLanguage == "string_no_legacy_value") {
             Timber.i("No legacy value found for langage from a previous version of the app, we'll define the preferred langage to use")
 
-            //retrieve preferred locale of the user
-            val preferredLocale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
-            Timber.i("Detected preferred locale: $preferredLocale")
-
-            // Only the first two characters of the locale string are compared, so region and
-            // script are dropped: "fr_FR" and "fr_CA" both give "fr", and "pt_BR" gives "pt". Any
-            // language not listed below, or an empty locale string, falls through to English.
-            when (preferredLocale.toString().take(2)) {
-                context.getString(R.string.settings_english_locale) -> {
-                    preferenceLanguage = context.getString(R.string.settings_english_locale)
-                }
-
-                context.getString(R.string.settings_french_locale) -> {
-                    preferenceLanguage = context.getString(R.string.settings_french_locale)
-                }
-
-                context.getString(R.string.settings_spanish_locale) -> {
-                    preferenceLanguage = context.getString(R.string.settings_spanish_locale)
-                }
-
-                context.getString(R.string.settings_german_locale) -> {
-                    preferenceLanguage = context.getString(R.string.settings_german_locale)
-                }
-
-                context.getString(R.string.settings_portuguese_locale) -> {
-                    preferenceLanguage = context.getString(R.string.settings_portuguese_locale)
-                }
-
-                context.getString(R.string.settings_hindi_locale) -> {
-                    preferenceLanguage = context.getString(R.string.settings_hindi_locale)
-                }
-
-                else -> {
-                    preferenceLanguage = context.getString(R.string.settings_english_locale)
-                }
-            }
+            //retrieve preferred locales of the user, most preferred one first
+            val preferredLocales = ConfigurationCompat.getLocales(context.resources.configuration)
+            Timber.i("Detected preferred locales: $preferredLocales")
+
+            // Only the first two characters of each locale string are compared, so region and
+            // script are dropped: "fr_FR" and "fr_CA" both give "fr", and "pt_BR" gives "pt". If
+            // no locale of the list is supported, or the list is empty, English is used.
+            val preferredLanguages =
+                (0 until preferredLocales.size()).map { preferredLocales[it].toString().take(2) }
+            preferenceLanguage = firstSupportedLanguage(context, preferredLanguages)
+                ?: context.getString(R.string.settings_english_locale)
 
         } else { //value exists, must have been previous app version data
             Timber.i("Legacy value found for langage from a previous version of the app: $preferenceLanguage")
@@ -109,6 +95,18 @@
         // then on, callers can read it back through AppUtils.getAppLanguage().
         AppUtils.saveAppLanguage(preferenceLanguage)
         return preferenceLanguage
+    }
+
+    /**
+     * Find the first language of a list that the app supports.
+     *
+     * @param context as context used to read the supported languages
+     * @param languages as language codes, most preferred one first
+     * @return the first supported language, or null if there is none
+     */
+    private fun firstSupportedLanguage(context: Context, languages: List<String>): String? {
+        val supportedLanguages = supportedLocaleResIds.map { context.getString(it) }
+        return languages.firstOrNull { it in supportedLanguages }
     }
 
     /**
@@ -303,9 +301,14 @@
             // resolved one and is saved back. An empty list means no per-app choice, and the
             // earlier value is kept.
             if (!appLocaleList.isEmpty) {
-                // Only the language part of the first locale is used. For example, "pt-BR" gives
-                // "pt", which matches the two-letter form used by resolveLanguage.
-                val detectedLocaleString = appLocaleList[0].language
+                // Only the language part of each locale is used. For example, "pt-BR" gives "pt",
+                // which matches the two-letter form used by resolveLanguage.
+                val perAppLanguages =
+                    (0 until appLocaleList.size()).map { appLocaleList[it].language }
+                // The first supported language is kept. If the app supports none of them, the
+                // language of the first locale is used as it stands.
+                val detectedLocaleString =
+                    firstSupportedLanguage(base, perAppLanguages) ?: perAppLanguages[0]
                 if (!TextUtils.isEmpty(detectedLocaleString)) {
                     preferredLocale = detectedLocaleString
                     Timber.i("Detected locale to use after per app language detection: $preferredLocale")
